When the fragment swaps the list behind the offline page, the adapter offers no way to refresh only the cells that differ. A full refresh rebinds every cell, restarts its artwork load and shows a new random placeholder. A finer notification leaves shifted cells with a menu button that still acts on their old position.

Give the fragment a way to hand over a new list so that only changed entries are redrawn, and a title-only change leaves the artwork alone. The menu must act on the cell's position at the click, and do nothing if there is none. Assigning the list directly must keep working.

The header comment says that the owning fragment supplies the list and may replace `items`. What the adapter lacks is any help with the step that follows a replacement, which is telling the grid what changed. The fragment has to pick a notification itself, and each choice it has today comes with a visible cost.

The simple choice is `notifyDataSetChanged()`, after which every attached cell goes through `onBindViewHolder` again. That method sets the title, resolves the album art, starts a Glide request and installs a new menu listener. The request uses `BuildFlags.placeholders.random()`, so a cell whose entry did not change can still show a different placeholder while its artwork loads. For one deleted entry, that is a lot of redrawing.

The careful choice is an insert or remove notification for the affected position. `RecyclerView` then shifts the other cells without binding them again, which is exactly what one wants for the artwork. The menu listener cannot cope with it, though, because `ItemMenuClickListener` receives the `position` argument of the bind. The comment above the listener admits this: the position only stays correct until the list changes and the cell is rebound.

A small example shows the fault. Take three entries with `_id` 1, 2 and 3 titled "Alba", "Bruma" and "Cielo", bound at positions 0, 1 and 2. If the list becomes the last two entries and only a removal at 0 is announced, the "Bruma" cell moves to position 0, but its listener still holds 1. Position 1 is now "Cielo", so the menu opened from "Bruma" targets the wrong entry. `DeleteItemJob` and `RenameItemJob` both look up a name from the adapter by position, so a stale index probably ends in the wrong entry being deleted or renamed.

These two needs therefore belong together. A partial refresh is only safe once the menu stops relying on the bind-time position, and a click-time position matters most when cells move without a rebind. I add `replaceItems`, which compares the old and new lists with `DiffUtil`, assigns `items` and dispatches the resulting updates. The menu button now reads `holder.bindingAdapterPosition` inside the click handler and builds the `ItemMenuClickListener` with that value.

With the same three entries, `replaceItems` given the last two announces one removal at 0. "Bruma" and "Cielo" are not bound again, so their artwork and placeholders stay as they are. A click on the "Bruma" menu reads position 0 and passes 0 to the listener, which is where "Bruma" now sits in `items`.

The second example is a title change. Suppose entry 2 goes from "Bruma" to "Brisa" with the same album and path, and stays in the same place. Today the cell can only be refreshed by a complete bind, which starts the artwork request again for an image that has no reason to differ. Under the new code the comparison reports a change with the `TITLE_CHANGED` payload, and the `onBindViewHolder` overload that takes payloads calls only `bindTitle`. The text becomes "Brisa" and Glide is not touched.

To make that possible I split the bind into `bindTitle`, `bindArtwork` and `bindMenuButton`, called in the order the work happens today. The title rules stay where they are: the disc number is stripped, and blank or unknown titles become the localized string. The check that the fragment is alive still guards the artwork request. If the payload list is empty or holds anything other than `TITLE_CHANGED`, the overload defers to `super`, which runs the full bind.

I considered `ListAdapter` or `AsyncListDiffer`, which also compute the difference off the main thread. Both take ownership of the list, while this class exposes `items` for the fragment to replace, and `LoadItemsJob` receives the adapter and probably relies on that property too. Keeping `items` as the single source and adding one method beside it leaves direct assignment working. The price is that the comparison runs on the calling thread, which has to be the main thread because the notifications follow at once. The documentation comment says so, and a very large library is the case to watch.

Identity needs some care. `areItemsTheSame` requires equal `_id` values, and when both are null it also requires equal paths, so two records without an id are not treated as one entry merely because null equals null. Contents are compared by title, album and path, because those are the only fields the bind reads. A difference in any other field except `_id` causes no redraw, which is correct since the cell would look the same.

There is one trap in comparing records. If the caller passes the very list instance that `items` already holds, having altered it in place, there is no old state left to compare with. A comparison would find nothing to do and could leave the grid with a wrong item count, so `replaceItems` falls back to `notifyDataSetChanged()` for that case. Records that are altered in place and then put in a different list remain the caller's responsibility, and the comment asks for fresh records there.

The artwork has a similar limit. If the image file changes while album and path stay equal, the comparison sees no difference and the old picture stays on screen until the cell is bound again. I accept that, because resolving artwork for every entry during the comparison would be far too costly, and an explicit item notification still covers it. A null list counts as empty, so going from three entries to null announces one removal covering all three.

Two things differ even for a fragment that never calls `replaceItems`. The `ItemMenuClickListener` is now created on each click instead of once per bind, so whether it keeps state between clicks still has to be checked. A click on a cell that has no adapter position, for example one that is animating out, is now ignored. Acting on a remembered index for an entry that is leaving the list would be worse than doing nothing.

A test should pin down the notifications with an `AdapterDataObserver`: one removal for the three-entry example, one change carrying `TITLE_CHANGED` for the rename, and a change without a payload when the album differs. It should also cover null in both directions, two records without ids but with different paths, and the same instance passed twice. A UI test would remove the first entry, open the menu on the shifted cell and check that the menu acts on the title shown in that cell.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of TrackRecord entries to grid cells, each showing a title, album artwork and a
  * menu button. The owning fragment supplies the list and may replace items, so every read goes
- * through the nullable items. The adapter is also handed to ItemMenuClickListener, which can call
+ * through the nullable items. A list handed to replaceItems redraws only the cells that differ.
+ * The adapter is also handed to ItemMenuClickListener, which can call
  * back into loadItemDetails, getPlaylist, lifecycleOwner and showAddedToast. Artwork loads go
  * through Glide, tied to the fragment's lifecycle.
  */
@@ -13,6 +14,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.actions2.BuildFlags
 import app.alerts.DialogHelper
@@ -46,6 +48,26 @@
     val fragment: Fragment = fragment
 
     private val inflater = LayoutInflater.from(context)
+
+    /**
+     * Replaces [items] with [newItems] and notifies the grid of the differences only. Call it on
+     * the main thread, where the lists are compared before this returns.
+     *
+     * Entries are compared by title, album and path, so a changed entry has to be a fresh record
+     * and not the old one altered in place. An image that changed behind the same album and path
+     * is not noticed.
+     */
+    fun replaceItems(newItems: List<TrackRecord>?) {
+        val oldItems = items
+        if (newItems === oldItems) {
+            // A list altered in place has no old state left to compare with.
+            notifyDataSetChanged()
+            return
+        }
+        val diff = DiffUtil.calculateDiff(ItemsDiff(oldItems.orEmpty(), newItems.orEmpty()))
+        items = newItems
+        diff.dispatchUpdatesTo(this)
+    }
 
     fun showAddedToast(name: String?) {
         val text = context.getString(R.string.added_to)
@@ -93,7 +115,26 @@
         return items?.get(position)?._id ?: -1
     }
 
+    override fun onBindViewHolder(
+        holder: ItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A title-only change leaves the artwork and its placeholder untouched.
+        if (payloads.isNotEmpty() && payloads.all { it == TITLE_CHANGED }) {
+            bindTitle(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
+        bindTitle(holder, position)
+        bindArtwork(holder, position)
+        bindMenuButton(holder)
+    }
+
+    private fun bindTitle(holder: ItemViewHolder, position: Int) {
         val name = items?.get(position)?.title ?: ""
         
         val strippedName = app.media3.MediaTextUtils.stripDiscNumber(name)
@@ -105,7 +146,9 @@
             strippedName
 
         holder.titleView.text = displayName
-
+    }
+
+    private fun bindArtwork(holder: ItemViewHolder, position: Int) {
         val albumName = items?.get(position)?.album ?: ""
         val trackPath = items?.get(position)?.path ?: ""
         val trackUri = MediaTextUtils.toFileUri(trackPath)
@@ -121,15 +164,17 @@
                 .placeholder(BuildFlags.placeholders.random())
                 .into(holder.artworkView)
         }
-
-        // The listener keeps the bind-time position, so it only stays correct until the list
-        // changes and the cell is rebound.
-        holder.moreView.setOnClickListener(
-            ItemMenuClickListener(
-                this,
-                position, 1
-            )
-        )
+    }
+
+    private fun bindMenuButton(holder: ItemViewHolder) {
+        // The position is read on the click, because a cell that only moves is not rebound. A cell
+        // without a position, such as one being removed, ignores the click.
+        holder.moreView.setOnClickListener { view ->
+            val current = holder.bindingAdapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                ItemMenuClickListener(this, current, 1).onClick(view)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -154,4 +199,43 @@
 
     /** Tells the user that tracks were added to the playlist [name]. */
     fun onAddedToLastPlaylist(name: String?) = showAddedToast(name)
+
+    /** Compares two lists by what a cell shows: the title, and the artwork's album and path. */
+    private class ItemsDiff(
+        private val oldItems: List<TrackRecord>,
+        private val newItems: List<TrackRecord>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val before = oldItems[oldItemPosition]
+            val after = newItems[newItemPosition]
+            // Entries that both lack an _id are told apart by their path.
+            return before._id == after._id && (before._id != null || before.path == after.path)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].title == newItems[newItemPosition].title &&
+                hasSameArtwork(oldItemPosition, newItemPosition)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // Only asked for entries whose contents differ, so equal artwork leaves the title.
+            return if (hasSameArtwork(oldItemPosition, newItemPosition)) TITLE_CHANGED else null
+        }
+
+        private fun hasSameArtwork(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val before = oldItems[oldItemPosition]
+            val after = newItems[newItemPosition]
+            return before.album == after.album && before.path == after.path
+        }
+    }
+
+    private companion object {
+        /** Change payload for an entry of which only the title differs. */
+        const val TITLE_CHANGED = "title_changed"
+    }
 }
